A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. As soon as the inflater asks for the dictionary, the read reports end of stream, so the caller sees an empty result instead of data. Let whoever creates the source optionally supply the dictionary, and have reads use it when the stream asks for one. If the supplied dictionary is not the one the stream was compressed with, reading should fail with an IOException giving both checksums. Sources created without a dictionary must keep behaving as they do today.

After each attempt to inflate, the loop in `read` returns the byte count if it is positive, and otherwise asks why nothing came out. One condition covers two quite different answers: `inflater.finished() || inflater.needsDictionary()` returns -1 for both. The first is a real end of stream. The second means the stream has barely begun: the inflater has read the zlib header, found that a preset dictionary was used, and is waiting for it.

The consequence is unpleasant because it is silent. A caller that gets -1 on the first read has every reason to believe the content was empty. Nor can the caller prepare the `Inflater` before handing it over: for a zlib-wrapped stream, the dictionary can only be set once the header has been parsed, and that parsing happens inside `read`. The class that drives the inflater is therefore the one that has to answer the request, and today the constructor gives it nothing to answer with.

Take a stream that was compressed with the three bytes of "abc" as its dictionary. Its header could be 78 bb followed by 02 4d 01 27, the last four bytes being the Adler-32 checksum of the dictionary. With a positive `byteCount`, the first inflate yields nothing and `needsDictionary()` becomes true. The present lines then return -1 with no content delivered. With "abc" supplied, the new lines find 24d0127 on both sides, set the dictionary, and the loop goes round again to inflate the actual data and return its length.

I want the dictionary to be a constructor argument next to `source` and `inflater`, because it is fixed for the life of the stream and both of those are fixed there too. A setter would raise the question of what happens when it is called halfway through a read. The two-argument constructor stays and leaves the dictionary null. The new one takes a copy of the array, since the bytes are only used later, during a read, and a caller that reuses its buffer in between would otherwise cause a confusing mismatch. For the same reason the field is private, although its neighbours are public.

One alternative is to throw whenever a dictionary is needed and none was given. That would be more honest than -1, but it changes the result for existing users of the two-argument constructor, and the present comment states the -1 as deliberate. I keep it for the null case, and split the condition so that `finished()` and `needsDictionary()` are handled separately. Anyone who wants the better behaviour opts in by passing a dictionary.

The wrong dictionary needs more care. `Inflater.setDictionary` rejects a mismatch with an `IllegalArgumentException`, which is a poor thing to let out of `read`: the caller's argument to `read` is fine, and code that handles broken streams expects an `IOException`. While the inflater waits for a dictionary, `getAdler()` returns the checksum the stream asks for, so I can compute the checksum of our own bytes with `Adler32` and compare the two first. That also lets the message carry both values, which is what someone needs in order to find out which dictionary was used.

Continuing the example, suppose the source is created with "abd" instead. Its checksum is 24e0128, so the read fails with "preset dictionary mismatch: stream needs 24d0127 but was given 24e0128". Under the present lines the same stream simply gives -1. `setDictionary` is never reached on a mismatch, so the inflater keeps waiting and another read should fail the same way rather than slip into garbage.

Once the dictionary is set, no explicit `continue` is needed. Control falls through to the existing check that throws "source exhausted prematurely" when the upstream has nothing more. That is the right answer for a stream cut off directly after its header, because even an empty payload still needs compressed bytes after the dictionary checksum. If there is more input, the loop takes another pass. The inflater stops asking once it has its dictionary, so this happens once per stream and cannot spin.

Raw deflate data is a limit I would rather document than work around. Without the zlib wrapper there is no header to announce a dictionary, so `needsDictionary()` never becomes true and the new argument would never be consulted. There the caller can set the dictionary on the `Inflater` directly before creating the source, since nothing has to be parsed first. The constructor's Javadoc should say so, otherwise someone will pass a dictionary for raw data and wonder why it is ignored.

Some text has to follow the behaviour. The comment beside the combined condition would become false, because a stream that needs a dictionary is no longer always reported as ended. The comment above the loop should mention the extra pass, and the class description should tell readers what happens with and without a dictionary, as the -1 case is easy to trip over.

A test should compress a short text with `Deflater.setDictionary` and check four things: the matching dictionary gives the text back and then -1; a different dictionary gives an `IOException` with both checksums; no dictionary still gives -1 at once; and input cut right after the header gives an `EOFException` when the dictionary is supplied. It is also worth overwriting the caller's array after construction to pin the copy, and reading a stream that uses no dictionary from a source that has one, which should inflate normally.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -10,6 +11,10 @@
 /**
  * A source that uses {@link Inflater} to decompress data read from another source. Closing this
  * will close the upstream source.
+ *
+ * <p>Zlib streams that were compressed with a preset dictionary can be read by passing that
+ * dictionary to the constructor. Without one, such a stream is reported as exhausted at the point
+ * where the dictionary is needed.
  */
 public final class InflaterSource implements ReadableSource {
   /**
@@ -20,17 +25,39 @@
   public boolean closed;
   public final BufferedSource source;
   public final Inflater inflater;
+  /**
+   * Preset dictionary to hand to the inflater when the stream asks for one, or null if there is
+   * none.
+   */
+  private final byte[] dictionary;
 
   public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
     this.source = source;
     this.inflater = inflater;
+    this.dictionary = null;
+  }
+
+  /**
+   * Creates a source that answers a stream's request for a preset dictionary with {@code
+   * dictionary}. Streams that do not ask for a dictionary are inflated as usual.
+   *
+   * <p>Only zlib-wrapped streams ask for their dictionary. For raw deflate data, set it on the
+   * {@link Inflater} before creating the source instead.
+   *
+   * @param dictionary the bytes the stream was compressed with; the array is copied.
+   */
+  public InflaterSource(BufferedSourceImpl source, Inflater inflater, byte[] dictionary) {
+    Preconditions3.checkParameter(dictionary, "dictionary");
+    this.source = source;
+    this.inflater = inflater;
+    this.dictionary = dictionary.clone();
   }
 
   @Override
   public final long read(Buffer2 sink, long byteCount) throws IOException {
     Preconditions3.checkParameter(sink, "sink");
-    // Loops until some bytes are inflated, the stream ends, or the source runs dry; a negative
-    // byteCount skips the loop and throws.
+    // Loops until some bytes are inflated, the stream ends, or the source runs dry; supplying the
+    // preset dictionary takes an extra pass. A negative byteCount skips the loop and throws.
     while (byteCount >= 0L) {
       if (!(!this.closed)) throw new IllegalStateException("closed".toString());
       long result;
@@ -81,13 +108,36 @@
         result = 0L;
       }
       if (result > 0) return result;
-      // A finished stream or one that needs a preset dictionary is reported as end of stream (-1).
-      if (inflater.finished() || inflater.needsDictionary()) return -1L;
+      // A finished stream is reported as end of stream (-1).
+      if (inflater.finished()) return -1L;
+      if (inflater.needsDictionary()) {
+        // Without a dictionary to supply, the stream cannot go on: report end of stream as well.
+        if (dictionary == null) return -1L;
+        // Only the header has been read so far; the next pass inflates with the dictionary set.
+        supplyDictionary();
+      }
       // The inflater wants more input but the upstream has none, so the compressed data is
       // truncated.
       if (source.z()) throw new EOFException("source exhausted prematurely");
     }
     throw new IllegalArgumentException(StringAppender.appendLong(byteCount, "byteCount < 0: ").toString());
+  }
+
+  /**
+   * Hands the preset dictionary to the inflater, which must be waiting for one. Throws if it is
+   * not the dictionary that the stream was compressed with.
+   */
+  private void supplyDictionary() throws IOException {
+    Adler32 checksum = new Adler32();
+    checksum.update(dictionary, 0, dictionary.length);
+    int actual = (int) checksum.getValue();
+    // While a dictionary is needed, this is the checksum of the one the stream asks for.
+    int expected = inflater.getAdler();
+    if (actual != expected) {
+      throw new IOException("preset dictionary mismatch: stream needs "
+          + Integer.toHexString(expected) + " but was given " + Integer.toHexString(actual));
+    }
+    inflater.setDictionary(dictionary);
   }
 
   @Override
